The start runner only ever shows the first screen the app opens, plus any dialog over it. To see what comes next, such as after accepting a dialog, opening a video or pressing a button, there is no option but to write a new test. It should be possible to pass a comma-separated list of visible texts with -Dtaps, for example -Dtaps=OK,clip1.mp4. Each text is clicked in turn, and the screen is printed after each click. A text that is nowhere on screen should fail the run with a clear message rather than being silently skipped.

Today the test registers the media store and adds the videos. It resolves the launcher activity from the package's launch intent and builds it with Robolectric. It then prints three things: "Screen:" with the activity's simple name, "Texts:" with the decor view's texts, and "Dialog:" when ShadowDialog.getLatestDialog() returns a dialog that is still showing. After that the test ends. Anything behind a first dialog, a button or a list item cannot be reached from the command line, even though the runner already knows how to start the app and describe a screen.

What is missing is a way to act on the screen and look again. The natural input is the text a user sees, because that is exactly what the runner prints. Someone can read "Texts: [...]" in one run and pass one of those strings as a tap in the next. I am adding a taps system property holding comma-separated texts, matching the existing videos and ads properties. Each entry is trimmed, and empty entries are skipped so that a trailing comma does no harm.

The printing of a screen now has to happen more than once, so I move the three println lines into a helper that takes the current activity. The "showing dialog" rule also has two users: the printer, and the choice of where to search for a tap. I move that rule into its own helper that returns the latest dialog only when it is showing, and null otherwise. The comment about getLatestDialog returning stale dialogs moves with it. With no taps given, the output is exactly what it is today: one Screen line, one Texts line, and a Dialog line only for a showing dialog.

For each tap, the search root is the decor view of the showing dialog if there is one, because a modal dialog covers the activity and a user could only press what it shows. Otherwise the root is the activity's decor view. I considered searching both, but that would let a tap reach a button hidden behind a dialog, which a real user cannot press. The search walks ViewGroup children depth-first and matches a TextView whose text equals the wanted string and which isShown(), so hidden or gone views are never clicked. Buttons are TextViews, so they are covered too.

Often the matching TextView is only a label inside a clickable row, such as a list item showing a file name. Calling performClick on the label would do nothing. So from the match I climb through parents while the view is not clickable and the parent is a View, and I click the first clickable one I reach. If nothing above is clickable, the climb stops at the root and the click is a harmless no-op. The screen printed afterwards then shows that nothing changed.

Clicks usually post work, such as dismissing dialogs or starting activities through handlers. So after performClick I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). Robolectric does not start new activities by itself. It records them, and shadowOf(activity).getNextStartedActivity() returns the intent. When that intent has a component, I resolve the class the same way the launcher is resolved, with Class.forName and asSubclass(Activity.class). I build it with setup(), and it becomes the current activity for printing and for the next tap. An intent without a component, such as a share chooser, is left alone and the current activity stays. The previous activity is not destroyed, which is fine for a look-only runner.

A tap whose text is not found throws an AssertionError naming the text, "No view shows " followed by it. A typo then fails loudly instead of printing the same screen again and misleading the reader. Before each click the runner prints "Tap: " and the text, so the output reads as a transcript.

As an example, take -Dtaps=OK where the launcher shows a permission dialog with an OK button. Today the output is Screen, Texts, Dialog, and the property is ignored. With the change, the same three lines appear, then "Tap: OK". The dialog's OK is clicked, and a second Screen/Texts block follows, without a Dialog line if the dialog was dismissed. If instead the launcher shows no dialog and no view reads "OK", the run ends with "No view shows OK" right after the first block.

The imports gain Looper, View, ViewGroup, TextView and Shadows. The header comment and the class javadoc usage line mention the new property, so neither describes the runner as stopping at the first screen. The test stays outside the default run, and the videos and ads handling stays unchanged.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric and prints its class name, the texts it
  * shows, and those of any dialog still showing. Videos are first added to the media store, either
  * every file in the folder named by the videos property or two generated clips. Each file's
- * last-modified time is used as its date taken.
+ * last-modified time is used as its date taken. With the taps property, each of its
+ * comma-separated texts is then clicked in turn and the screen is printed again after each click.
  */
 package com.bramerel.video.editor;
 
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -19,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -26,7 +32,7 @@
 
 /**
  * Starts the app as Android does and prints the screen it shows: mvn -q test -Dtest=Start
- * [-Dvideos=DIR] [-Dads=FILE]. Outside the default test run.
+ * [-Dvideos=DIR] [-Dads=FILE] [-Dtaps=TEXT,TEXT...]. Outside the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,13 +70,69 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        print(activity);
+        // Each tap is looked for in the showing dialog if there is one, since it covers the screen,
+        // else in the current screen. A screen the click starts becomes the current one.
+        if (System.getProperty("taps") != null) {
+            for (String text : System.getProperty("taps").split(",")) {
+                String wanted = text.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                Dialog dialog = showingDialog();
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, wanted);
+                if (target == null) {
+                    throw new AssertionError("No view shows " + wanted);
+                }
+                // A label inside a clickable row is clicked through the row.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + wanted);
+                target.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(started, next).setup().get();
+                }
+                print(activity);
+            }
+        }
+    }
+
+    private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + TestSupport.texts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog may return null or a dialog that is no longer showing, so only a showing
-        // dialog is printed.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog: " + TestSupport.texts(dialog.getWindow().getDecorView()));
         }
     }
+
+    /**
+     * getLatestDialog may return null or a dialog that is no longer showing, so only a showing
+     * dialog is returned.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
